Strings and the arrays of booleans, ints and strings reach the underlying stream in tiny pieces. A string's characters go out one byte at a time and every array element is written separately. The data connection sits directly on the socket's output stream, so a modest string or list costs a large number of very small socket writes.

These values should be handed over in sizeable pieces instead, with a firm bound on the extra memory a large value needs. The bytes sent, their order and the reported size must stay exactly as they are, so existing peers notice nothing.

The problem lies in how snWriteString and the three array writers hand over their data. For a non-empty string, snWriteString calls writeShort with the length and then writeBytes with the text. The standard writeBytes passes the low byte of each character to the underlying stream in a call of its own. The array writers call snWriteInt for the count and then snWriteBoolean, snWriteInt or snWriteString once per element.

That would be harmless over a buffered stream, but CommunicationManager builds its SnDataOutputStream straight from the data socket's getOutputStream(). Nothing in that construction collects small writes, so each one probably becomes a trip into the operating system. Capture builds one over outFile, and whether that is buffered has to be checked there, but fewer and larger writes do it no harm either way.

Take snWriteString("abc"). Today the length goes out as the two bytes 00 03, and then 61, 62 and 63 follow in three separate calls. With the new code, putString fills a five-byte block with 00 03 61 62 63, and a single write hands it over. The peer reads the same five bytes in the same order.

Take snWriteArrOfInt with the values 1 and 2. Today there is one snWriteInt for the count and one for each element, so at least three calls reach the stream. Under the new code the block is 4 + 2 * 4 = 12 bytes long, holds 00 00 00 02, 00 00 00 01 and 00 00 00 02, and leaves in one write.

The tempting shortcut is to wrap the output stream in a BufferedOutputStream in the constructor. I do not want that. It would hold bytes back until somebody calls flush, and callers have never needed to flush this class over a raw socket. A request that sits in a buffer while its sender waits for the reply is a far worse fault than small writes. So every method has to finish with all its bytes already handed on, which the closing write in each of them guarantees.

The other shortcut is to turn the string into bytes with an ISO-8859-1 conversion. That agrees with writeBytes only up to character 255. Above it, writeBytes keeps the low byte, while the conversion substitutes a question mark. The character U+0141, for example, goes out as 41 today and would become 3F. I therefore pass each character from putString to putByte, whose cast gives the low byte exactly as before.

Memory needs a bound. Sizing one array to the whole value would double the footprint of a very large list, and for ints the byte count could even exceed what an int can hold. newBlock takes the needed size as a long and caps it at BLOCK_SIZE, 8192 bytes. Small values get a block that fits them exactly, and large ones pass through a block of 8192 bytes again and again.

Spilling belongs in one place, and that is putByte. When the block is full it writes the whole block and starts again at position zero, then stores the byte and returns the next free position. putShort and putInt are built on top of it, so a number may straddle two blocks without any special case. The loops in the writers then need no knowledge of the limit at all.

The boundary deserves care. A string of 8190 characters needs 8192 bytes with its length, fills the block exactly and leaves in one write, because the full-block check happens only before another byte is stored. With 8191 characters, the first 8192 bytes go out when the last character arrives, and the final write carries one byte. The last write can never be empty, since a spill is always followed by storing at least one byte.

Null and empty strings keep their meaning. Today both go out as writeShort(0). In the new code stringSize counts a null as length zero, and putString stores a zero length and returns before touching any characters, so both still come out as 00 00. The same helper serves snWriteArrOfString, so a null element behaves there as it does on its own.

The 16-bit length also stays as it is. writeShort sends only the low 16 bits of what it is given, and putShort does the same. Lengths beyond that range are a matter of the format, which both ends would have to change together, so I leave the question alone here.

The block is local to each call rather than a field of the stream. A shared one would save an allocation, but it would leave stale content to clean up after an IOException and would add state that two threads could spoil for each other. One short-lived array per call is a fair price. The size() counter also needs no attention: the inherited write counts the length it is given, so the total advances by the same number of bytes as with the separate calls.

One thing does change for subclasses: the array writers no longer go through snWriteInt, snWriteBoolean or snWriteString for their elements. PeerOut, which extends this class, overrides snWriteObject, and I leave the writing of object arrays alone. A subclass that overrides one of the three element methods to watch array contents would miss them; probably none does, but it is worth a search. How objects write their own fields is their business and stays outside this work, though any strings or arrays they send through these methods benefit as well.

A test should wrap a stream that records both the bytes and the number of calls. It should compare the bytes with a plain DataOutputStream fed the old sequence of calls, for null, empty and short strings, a character above 255, negative ints, mixed booleans and string arrays with null elements. It should also pin strings of 8190 and 8191 characters and an int array that needs several blocks, checking that no write exceeds 8192 bytes, that size() matches, and that everything arrives without a flush.

@@ -13,6 +13,10 @@
 
   This is an adapter, using DataOutPutStream (Basic, java version).
   This class is a superset of Data Output Class.
+
+  Strings and arrays of simple values are encoded into a block of bytes first
+  and handed to the underlying stream block by block. Nothing is held back:
+  when a snWrite method returns, all its bytes were passed on.
 
   From Java API class DataOutputStream:
   -------------------------------------
@@ -41,6 +45,13 @@
 {
   public static boolean DEBUG_PRINT;
 
+  //Largest number of bytes collected before they are passed on.
+  private static final int BLOCK_SIZE = 8192;
+
+  //Encoded sizes, in bytes.
+  private static final int SHORT_SIZE = 2;
+  private static final int INT_SIZE   = 4;
+
 
 //-----------------------------------------------------------------------------
 //@purpose : Constructor.
@@ -77,18 +88,13 @@
   public void snWriteString (String aString) throws IOException
   {
     //<PRE>
-    //A String is sent in 2 pieces:
+    //A String has 2 parts, which are encoded together:
     //Length --16 bits , then followed by the string.
     //</PRE>
-    if (aString == null || aString.length() == 0)
-    {
-      writeShort(0);
-    }
-    else
-    {
-      writeShort (aString.length());
-      this.writeBytes (aString);
-    }
+    byte[] arrBlock = newBlock (stringSize (aString));
+    int    iUsed    = putString (arrBlock, 0, aString);
+
+    write (arrBlock, 0, iUsed);
     
   }//snWriteString
 
@@ -155,13 +161,16 @@
     }
     else
     {
-      int size = arrOfBoolean.length;
-      snWriteInt(size);
+      int    size     = arrOfBoolean.length;
+      byte[] arrBlock = newBlock (INT_SIZE + (long)size);
+      int    iUsed    = putInt (arrBlock, 0, size);
       
       for (int i=0; i<size; i++)
       {
-        snWriteBoolean(arrOfBoolean[i]);
-      }        
+        iUsed = putByte (arrBlock, iUsed, arrOfBoolean[i] ? 1 : 0);
+      }
+
+      write (arrBlock, 0, iUsed);
     }
   }//snWriteArrOfBoolean
   
@@ -179,13 +188,16 @@
     }
     else
     {
-      int size = arrOfInt.length;
-      snWriteInt(size);
+      int    size     = arrOfInt.length;
+      byte[] arrBlock = newBlock (INT_SIZE + (long)size * INT_SIZE);
+      int    iUsed    = putInt (arrBlock, 0, size);
       
       for (int i=0; i<size; i++)
       {
-        snWriteInt(arrOfInt[i]);
-      }        
+        iUsed = putInt (arrBlock, iUsed, arrOfInt[i]);
+      }
+
+      write (arrBlock, 0, iUsed);
     }
   }//snWriteArrOfInt
 
@@ -204,13 +216,23 @@
     else
     {
       //arr[Strings] -> ..int #Strings, [strings] 
-      int size = arrOfString.length;
-      snWriteInt(size);
+      int  size    = arrOfString.length;
+      long lNeeded = INT_SIZE;
+
+      for (int i=0; i<size; i++)
+      {
+        lNeeded += stringSize (arrOfString[i]);
+      }
+
+      byte[] arrBlock = newBlock (lNeeded);
+      int    iUsed    = putInt (arrBlock, 0, size);
       
       for (int i=0; i<size; i++)
       {
-        snWriteString (arrOfString[i]);
-      }    
+        iUsed = putString (arrBlock, iUsed, arrOfString[i]);
+      }
+
+      write (arrBlock, 0, iUsed);
     }    
   }//snWriteArrOfString
 
@@ -250,5 +272,77 @@
 
 
 
+//-----------------------------------------------------------------------------
+//@purpose : Create a block for lNeeded bytes, at most BLOCK_SIZE long.
+//-----------------------------------------------------------------------------
+  private byte[] newBlock (long lNeeded)
+  {
+    return new byte[(int)Math.min (lNeeded, BLOCK_SIZE)];
+  }//newBlock
+
+
+//-----------------------------------------------------------------------------
+//@purpose : Number of bytes a string takes, including its length.
+//-----------------------------------------------------------------------------
+  private long stringSize (String aString)
+  {
+    return SHORT_SIZE + (aString == null ? 0L : aString.length());
+  }//stringSize
+
+
+//-----------------------------------------------------------------------------
+//@purpose : Put one byte into the block; a full block is written out first.
+//@return  : The next free position in the block.
+//-----------------------------------------------------------------------------
+  private int putByte (byte[] arrBlock, int iPos, int iValue) throws IOException
+  {
+    if (iPos == arrBlock.length)
+    {
+      write (arrBlock, 0, iPos);
+      iPos = 0;
+    }
+    arrBlock[iPos] = (byte)iValue;
+    return iPos + 1;
+  }//putByte
+
+
+//-----------------------------------------------------------------------------
+//@purpose : Put numbers into the block, high byte first. See putByte().
+//-----------------------------------------------------------------------------
+  private int putShort (byte[] arrBlock, int iPos, int iValue) throws IOException
+  {
+    iPos = putByte (arrBlock, iPos, iValue >>> 8);
+    return putByte (arrBlock, iPos, iValue);
+  }//putShort
+
+  private int putInt (byte[] arrBlock, int iPos, int iValue) throws IOException
+  {
+    iPos = putShort (arrBlock, iPos, iValue >>> 16);
+    return putShort (arrBlock, iPos, iValue);
+  }//putInt
+
+
+//-----------------------------------------------------------------------------
+//@purpose : Put length and characters (low byte of each) into the block.
+//           A null string is put as an empty one. See putByte().
+//-----------------------------------------------------------------------------
+  private int putString (byte[] arrBlock, int iPos, String aString) throws IOException
+  {
+    if (aString == null)
+    {
+      return putShort (arrBlock, iPos, 0);
+    }
+
+    int iLength = aString.length();
+    iPos = putShort (arrBlock, iPos, iLength);
+    for (int i=0; i<iLength; i++)
+    {
+      iPos = putByte (arrBlock, iPos, aString.charAt(i));
+    }
+    return iPos;
+  }//putString
+
+
+
 
 }//SnDataOutputStream class
